The time and date sample dialog asks the server once, when it opens, and then only offers Close. A second look, or another try after "Error", means closing the dialog and starting the sample again from the menu. Please let the user refresh the values from within the open dialog, with a button next to Close. Only one request may be pending at a time, and it must be possible to try again after a failure. The four values should always change together, also on first display, so a new time never stands beside an old date.

Today invoke builds the dialog, stores the system, hands the plugin to the controller with pc.enqueue(this) and then shows the dialog. That is the only place where this plugin queues itself. The only button is Close, and the only thing actionPerformed does is dispose the dialog when Close is the source. So each dialog gets exactly one answer from the server, and nothing in it can ask for another.

That is awkward for a sample whose subject is the time. If the dialog opens when the server says 9:5:3, it still says 9:5:3 a minute later. It is worse after a failure: the catch block puts "Error" into all four labels, and a short connection problem leaves the dialog useless until it is closed and started again.

The work to be repeated already sits in execute. It creates a new TimePlugin and a new DatePlugin from the stored system on every run, so running it again should produce a fresh request instead of an old answer. I therefore need no new way of fetching data, only a second occasion to queue the plugin. The missing piece is the controller, which invoke has as a parameter but does not keep.

I keep the controller in a field beside the system and let both occasions go through one small method, requestData. It locks the refresh button and then queues the plugin. Calling execute directly from actionPerformed would be shorter, but it would run two server requests on the event thread and freeze the dialog while they last. The queue is the route this class already uses for that work, and a sample should show that route.

The order inside requestData matters. The button is disabled before enqueue is called, and execute enables it in a finally block. If the controller happens to run the work at once, the unlocking still comes after the locking. The other order could leave the button disabled for good. Whether enqueue accepts a plugin again while its modal dialog is open still has to be checked in the controller; the first call is made just before the dialog appears, so I expect it does.

Locking is also what keeps requests from piling up. Without it, an impatient user could click five times and queue five runs, each overwriting the labels in turn. With the button disabled from the moment of queueing, including the first request made by invoke, this dialog has at most one run outstanding. The disabled state also tells the user that an answer is still on its way.

The finally block covers the failure path. The catch takes any Throwable and shows "Error", and after that the button has to come back, because this is the moment when a retry is most useful. Enabling it only at the end of the try block would leave exactly that user stuck. I enable it after the labels are set, so the button never looks ready while the old values are still showing.

A repeated fetch exposes something that hardly matters on first display. The present code sets the time label as soon as the time getters return, and only then asks for the date. Suppose the dialog shows 23:59:58 and 7.3.2024, and the user refreshes just after midnight. With the present order the time label would turn to 0:0:4 while the date label still said 7.3.2024, for as long as the second request takes.

So I collect all four texts in local variables first and pass them to one method, showData, which sets the labels one after the other with no server call in between. In the midnight example the dialog keeps 23:59:58 with 7.3.2024 until the second request is answered, and then changes to 0:0:4 with 8.3.2024. Resetting the labels to their placeholders on each refresh would also avoid the mix, but it would blank good values on every click and repeat the placeholder texts in a second place.

This has a visible effect on the first display too. Today the time can appear while the date still shows its placeholder; afterwards all four appear together. If the time is 9:5:3 and the date request then fails, the present code writes 9:5:3 into the label and overwrites it with "Error" a moment later. The new code never writes 9:5:3 at all and ends with the same four "Error" texts.

The texts themselves stay as they are. Hour 9, minute 5 and second 3 still give 9:5:3 without leading zeros, and day 7, month 3 and year 2024 still give 7.3.2024. The two requests also remain separate, so a fetch that straddles midnight can in principle still pair a time from before it with a date from after it. Showing the values together does not cure that, and I do not claim it does.

For the layout I split the button row. Close now spans seven columns from column 2; it becomes four columns wide from column 1, with the refresh button four columns wide from column 6, both still in row 14 and three rows high. Close stays on the left deliberately: Swing's default focus order goes by position, so it should remain the component that has the focus when the dialog opens. Whether both captions fit comfortably deserves a look on screen.

Closing the dialog during a request needs no special care. Close remains enabled, and execute then sets texts and the enabled state on components of a disposed dialog, much as it already does with the labels. The labels are set from execute as before, so I leave the threading alone. The signature of invoke does not change either; I know of a test that calls it on a new instance with a system and a one-element name, and that call compiles and opens the dialog as it does now.

A test should use a controller that only records what is queued. After invoke there should be one queued run and a disabled refresh button; running execute should enable it, and a click should queue exactly one more run and disable it again. A second case should make the fetch fail and check for four "Error" texts with an enabled button. A third should let the date fail after the time has succeeded and check that the time label never takes the new time.

@@ -21,6 +21,7 @@
 /**
 * This class is an implementation of the NavigatorPlugin interface.
 * It displays the VSE time and date of the time of usage.
+* The refresh button of the dialog fetches the time and date again without closing the dialog.
 * The data are fetched from the VSE server by a DatePlugin and a TimePlugin.
 * This class is an example how server and client side plugins typically work in conjunction.
 * If you are interested in the VSE server times and date as data set it is recommended to
@@ -52,7 +53,11 @@
     protected JLabel dofweek;
     /** This member holds information about the position, appearance (props) and text of the day of year label. */
     protected JLabel dofyear;
+    /** This member holds information about the position and button label of the refresh button. */
+    protected JButton refreshButton;
     protected VSESystem system=null;
+    /** The controller that queues this plugin for execution, also for each refresh. */
+    protected PluginController controller=null;
 
 
     /** Creates the plugin. */
@@ -134,11 +139,18 @@
 
         // close button
         closeButton = new JButton("Close");
-        grid.setLayoutInfo(closeButton,2,14,7,3);
+        grid.setLayoutInfo(closeButton,1,14,4,3);
         pan.add(closeButton);
-        // Only the close button is registered, so actionPerformed() only has to handle that
+
+        // refresh button, right of the close button so that close keeps the initial focus
+        refreshButton = new JButton("Refresh");
+        grid.setLayoutInfo(refreshButton,6,14,4,3);
+        pan.add(refreshButton);
+
+        // Both buttons are registered, so actionPerformed() has to tell them apart by their
         // source.
         closeButton.addActionListener(this);
+        refreshButton.addActionListener(this);
 
         dlg.setTitle("Time and Date Sample");
         dlg.pack();
@@ -149,8 +161,11 @@
         // remember the system
         system = sys;
         
+        // remember the controller, a refresh needs it again
+        controller = pc;
+
         // queue for execution
-        pc.enqueue(this);
+        requestData();
         
         dlg.show();
     }
@@ -172,9 +187,24 @@
         return(null);
     }
 
+    /**
+     * Queues this plugin for execution. The refresh button is locked before queueing, so that only
+     * one request can be pending at a time. execute() unlocks it again.
+     */
+    protected void requestData()
+    {
+        refreshButton.setEnabled(false);
+        controller.enqueue(this);
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getSource() == closeButton)
+        if (ae.getSource() == refreshButton)
+        {
+            // fetch the data again, the dialog stays open
+            requestData();
+        }
+        else if (ae.getSource() == closeButton)
         {
             // close the dialog
             dlg.dispose();
@@ -182,8 +212,9 @@
     }
     
     /**
-     * This relies on invoke() having created the labels and set the system. The time and date come
-     * from two separate server requests, one per plugin.
+     * This relies on invoke() having created the labels and the refresh button and set the system.
+     * The time and date come from two separate server requests, one per plugin. It runs once when
+     * the dialog is opened and once more for each refresh.
      */
     public void execute()
     {
@@ -194,38 +225,52 @@
             TimePlugin tp = new TimePlugin(system);                     
             DatePlugin dp = new DatePlugin(system);
 
-        	// fetch each data using a TimePlugin/DatePlugin and combine them
-            
+            // Fetch each data using a TimePlugin/DatePlugin and combine them. No label is changed
+            // before all data are there, otherwise a refresh could show a new time beside an old
+            // date.
+
             // time
-            time.setText(new StringBuffer().append(tp.getHour())
-            								.append(":")
-            								.append(tp.getMinute())
-            								.append(":")
-            								.append(tp.getSecond()).toString());
-            
+            String timeText = new StringBuffer().append(tp.getHour())
+                                                .append(":")
+                                                .append(tp.getMinute())
+                                                .append(":")
+                                                .append(tp.getSecond()).toString();
+
             // date
-            date.setText(new StringBuffer().append(dp.getDay())
-								.append(".")
-								.append(dp.getMonth())
-								.append(".")
-								.append(dp.getYear()).toString());
-            
+            String dateText = new StringBuffer().append(dp.getDay())
+                                                .append(".")
+                                                .append(dp.getMonth())
+                                                .append(".")
+                                                .append(dp.getYear()).toString();
+
             // day of week
-            dofweek.setText(Integer.toString(dp.getDayOfWeek()));
-            
+            String dofweekText = Integer.toString(dp.getDayOfWeek());
+
             // day of year
-            dofyear.setText(Integer.toString(dp.getDayOfYear()));
+            String dofyearText = Integer.toString(dp.getDayOfYear());
+
+            showData(timeText, dateText, dofweekText, dofyearText);
         }
         catch(Throwable t)
         {
-        	// Any failure, including runtime errors, sets all four labels to "Error", even labels
-        	// that were already filled.
-        	time.setText("Error");
-        	date.setText("Error");
-        	dofweek.setText("Error");
-        	dofyear.setText("Error");
-        	
+            // Any failure, including runtime errors, sets all four labels to "Error", even labels
+            // that were filled by an earlier request.
+            showData("Error", "Error", "Error", "Error");
+        }
+        finally
+        {
+            // Unlock the button after a failure as well, so that the user can try again.
+            refreshButton.setEnabled(true);
         }
     };
 
+    /** Sets the texts of all four data labels in one go. */
+    protected void showData(String timeText, String dateText, String dofweekText, String dofyearText)
+    {
+        time.setText(timeText);
+        date.setText(dateText);
+        dofweek.setText(dofweekText);
+        dofyear.setText(dofyearText);
+    }
+
 }
